Payment day data can be turned into table values and read back from a database cursor, but nothing turns a set of table values back into payment day data. Code that already holds values in the table layout, for example values prepared for an insert or kept while a screen is rebuilt, has no way back to the data object short of copying each column by hand. Please add that direction. Columns that are absent should keep the usual defaults, and present columns should be read back just as the cursor path reads them.

The class converts one payment day in two directions. getContentValues writes name, description, repeat_mode, begin_date, end_date, interval, schedule_id, money and state into a ContentValues, and fromCursor reads those same columns back from the current row of a Cursor. The in-memory side of the round trip is missing. A ContentValues built by getContentValues cannot be turned back into a PayDayData, even though it holds exactly the same information as the row the cursor path reads.

That matters because ContentValues is the form Android code passes around for table rows. An insert path receives one, and an activity rebuilding its state may hold one. The only ways back today are writing the row and querying it again, or copying each column into setters at every call site. Either way the column names and the parsing rules for repeat_mode and money get spread beyond this class, which is the one place that knows them.

I want a static fromContentValues next to fromCursor that takes values in the getContentValues layout. The class comment already promises that an object with only some setters called still produces a full set of values. The matching rule for this direction is that a column missing from the values leaves its field at the default: scheduleId -1, empty strings for name, description and state, repeat mode NONE, zero for the ints, and money "0.00". That lets partial values, such as what an edit form collects, be read without inventing placeholders.

For present columns I read them the same way the cursor readers do, so the two directions stay consistent. repeat_mode goes through PaymentDay.RepeatMode.valueOf on its string, so text matching no constant still throws IllegalArgumentException, as repeatModeFromCursor does. money is read as an int number of cents and handed to Money.fromCents, the reverse of inCents. That is the same pairing moneyFromCursor uses, so a getInt-style read matches what the cursor path already assumes about the stored cents.

I could write fromContentValues as a chain of getAsInteger calls passed directly to setters, like fromCursor does. But ContentValues.getAsInteger and getAsLong return null both when the key is absent and when the stored value cannot be read as a number, and unboxing that null would throw a NullPointerException. So the int columns go through a small private helper that takes the field's current value as the fallback, and schedule_id and money are checked for null before they are set. The string columns use containsKey, so an explicitly stored null name stays null. That is what nameFromCursor would return for a NULL column, so I don't quietly turn it into "".

I considered making the existing column readers generic over both sources. Cursor and ContentValues share no interface, though, and those readers are used directly by the list binder for single columns. Leaving them alone and adding one separate method keeps every existing caller exactly as it is. fromCursor, getContentValues and all getters and setters keep their behaviour. The list binder's calls to moneyFromCursor and descriptionFromCursor, the view activity's fromCursor, and the inserter's getScheduleId and getContentValues compile and return what they return now.

Take values holding only name "Rent" and money 150000. Today no method in the class accepts them. With the new method the result has name "Rent", money Money.fromCents(150000), description "", state "", repeat mode NONE, begin and end dates and interval 0, and scheduleId -1. Feeding that object back into getContentValues gives schedule_id -1 and the same money cents. Now take the full output of getContentValues for an object with repeatMode set to NONE, scheduleId 7 and interval 2. Passing it through fromContentValues and back through getContentValues should give equal values, which is the property a test should pin down.

There are a few edge cases. A repeat_mode key holding null makes valueOf throw a NullPointerException, the same failure the cursor reader has for a NULL column. I keep that, since the rest of the class makes no promise about it. A begin_date stored as a non-numeric string falls back to the default instead of failing, because getAsInteger yields null for it. A schedule_id stored as an Integer still reads correctly through getAsLong, which widens any Number.

Some comments need to follow the new method. The header comment describes the conversion as getContentValues out and fromCursor in, so it should name fromContentValues and its rule for absent columns. The scheduleId Javadoc says the id stays -1 unless setScheduleId is called; fromContentValues can now also set it from a schedule_id value. The money Javadoc and the repeat_mode comment in getContentValues describe how those columns are read back, and both now apply to two readers.

Tests should cover the full round trip through getContentValues, an empty ContentValues giving an object whose getContentValues matches a fresh PayDayData's, and partial values keeping defaults. They should also check that an unknown repeat_mode text still raises IllegalArgumentException, and that a money value of 150000 comes back as the same cents.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one payment day and converts them to and from pay day table rows:
  * getContentValues writes each field under its column name, and fromCursor reads the same columns
- * back through one static reader per column. Fields start with defaults (schedule id -1, empty
+ * back through one static reader per column. fromContentValues reads them back from values laid out
+ * as getContentValues writes them, keeping a field's default where its column is absent. Fields
+ * start with defaults (schedule id -1, empty
  * strings, repeat mode NONE, zero money), so an object with only some setters called still
  * produces a full set of values.
  */
@@ -17,7 +19,7 @@
 
 	/**
 	 * Stays -1 in getContentValues' output unless setScheduleId is called before the row is
-	 * written.
+	 * written, or fromContentValues finds a schedule_id value to read.
 	 */
 	private long scheduleId = -1;
 	private String name = "";
@@ -29,7 +31,7 @@
 
 	/**
 	 * getContentValues stores this through inCents, so the amount is kept in the table as whole
-	 * cents.
+	 * cents; fromCursor and fromContentValues both turn those cents back with fromCents.
 	 */
 	private Money money = new Money("0.00");
 
@@ -39,9 +41,9 @@
 		ContentValues result = new ContentValues();
 		result.put("name", name);
 		result.put("description", description);
-		// Stored as the enum's toString text and parsed back with valueOf in repeatModeFromCursor,
-		// so the round trip relies on toString giving the constant name; a stored text matching no
-		// constant makes valueOf throw IllegalArgumentException.
+		// Stored as the enum's toString text and parsed back with valueOf in repeatModeFromCursor
+		// and fromContentValues, so the round trip relies on toString giving the constant name; a
+		// stored text matching no constant makes valueOf throw IllegalArgumentException.
 		result.put("repeat_mode", repeatMode.toString());
 		result.put("begin_date", beginDate);
 		result.put("end_date", endDate);
@@ -69,6 +71,45 @@
 		result.setState(stateFromCursor(cursor));
 		return result;
 	}
+
+	/**
+	 * Builds a PayDayData from values laid out as getContentValues writes them. A column missing
+	 * from the values, or a number column whose value cannot be read as a number, keeps the
+	 * field's default; present columns are read the same way the cursor readers read them.
+	 */
+	public static PayDayData fromContentValues(ContentValues values) {
+		PayDayData result = new PayDayData();
+		if (values.containsKey("name")) {
+			result.setName(values.getAsString("name"));
+		}
+		if (values.containsKey("description")) {
+			result.setDescription(values.getAsString("description"));
+		}
+		if (values.containsKey("repeat_mode")) {
+			result.setRepeatMode(PaymentDay.RepeatMode.valueOf(values
+					.getAsString("repeat_mode")));
+		}
+		result.setBeginDate(intFrom(values, "begin_date", result.getBeginDate()));
+		result.setEndDate(intFrom(values, "end_date", result.getEndDate()));
+		result.setInterval(intFrom(values, "interval", result.getInterval()));
+		Long scheduleId = values.getAsLong("schedule_id");
+		if (scheduleId != null) {
+			result.setScheduleId(scheduleId);
+		}
+		Integer cents = values.getAsInteger("money");
+		if (cents != null) {
+			result.setMoney(Money.fromCents(cents));
+		}
+		if (values.containsKey("state")) {
+			result.setState(values.getAsString("state"));
+		}
+		return result;
+	}
+
+	private static int intFrom(ContentValues values, String key, int fallback) {
+		Integer value = values.getAsInteger(key);
+		return value != null ? value : fallback;
+	}
 	
 	public static String stateFromCursor(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndex("state"));
